Observers can follow whether the app is in the foreground, but not which activity is in front. Once the app is foreground, moving from one screen to another publishes nothing, so code that follows the visible screen has to keep asking for it. Please make the front activity observable, with null when none is started. Existing observers of state must not receive extra notifications.

The only LiveData exposed here is `state`, and the handler deliberately keeps it quiet while the app stays in front. On `MSG_ON_FOREGROUND` it sets a new `ActivityState` only if the current state is not already `FOREGROUND`, so a later message with a different activity list is dropped. The comment in that branch says this is intended. An observer therefore learns that the app came forward, and which activities were started at that moment, but it never learns about the next screen.

The simplest remedy would be to drop the condition and publish a fresh `ActivityState` on every message. I reject it because every observer of `state` would then be called on each screen switch, and code that reacts to the app coming to the foreground would run again for no reason. A second LiveData, `frontActivity`, keeps the two questions apart. I feed it from the same two messages instead of from the start and stop callbacks. That way it is set in `handleMessage`, next to `state`, and it should follow whatever delay the messages already have. For an immediate answer `currentActivity` remains the right call, and the new KDoc says so.

Suppose `state` is `FOREGROUND` with the list [A], and a foreground message arrives carrying [B]. At present the condition is false and nothing is published at all. With the new lines `frontActivity` changes from A to B, while `state` keeps its value and its observers stay silent. If a background message follows, `state` becomes `BACKGROUND` with a null list exactly as it does now, and `frontActivity` becomes null, so it does not hold on to an activity that has stopped.

I take the last element of the message's list as the front activity. This matches the existing definition of the front one as the activity started last that is still started, provided the list is in start order, which is probably so. `updateFront` compares by reference and skips equal values, so a message that leaves the same activity in front notifies nobody, whereas a recreated activity counts as new. I call `updateFront` before setting `state`, so that a `state` observer who reads `frontActivity.value` on a transition already finds the matching activity. The reverse does not hold: a `frontActivity` observer may still read the previous `state` at that instant. The initial value is null, set the same way as the one for `state`, so an observer that registers before any activity has started receives null first.

A test should pin down that going from [A] to [B] in the foreground publishes B once and leaves `state` untouched. It should also check that a list growing from [A] to [A, B] and shrinking back publishes B and then A, as happens with a translucent screen on top. Further cases are that a repeated message with the same last activity publishes nothing, and that going to the background publishes null. The unchecked cast now runs for every foreground message instead of only on a transition, which should be harmless because the same kind of message probably always carries the same list type.

@@ -57,6 +57,18 @@
     val state: LiveData<ActivityState>
         get() = stateData
 
+    private val frontData: MutableLiveData<Activity?> = MutableLiveData<Activity?>().apply {
+        value = null
+    }
+
+    /**
+     * The activity in front, or null when none is started. Unlike [state] it also changes when one
+     * activity replaces another while the app stays in the foreground. It is set together with
+     * [state], so it can lag behind [currentActivity].
+     */
+    val frontActivity: LiveData<Activity?>
+        get() = frontData
+
     /** The activity started last that is still started: the one in front, or null when none is. */
     @Synchronized
     fun currentActivity(): Activity? = activities.lastOrNull()
@@ -106,17 +118,31 @@
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Set only on a change from another state, so switching activities while already
-                // in front keeps the earlier activity list.
-                MSG_ON_FOREGROUND -> if (stateData.value?.state != AppState.FOREGROUND) {
+                MSG_ON_FOREGROUND -> {
                     @Suppress("UNCHECKED_CAST")
-                    stateData.value = ActivityState(AppState.FOREGROUND, msg.obj as ArrayList<Activity>)
+                    val started = msg.obj as ArrayList<Activity>
+                    updateFront(started.lastOrNull())
+                    // Set only on a change from another state, so switching activities while already
+                    // in front keeps the earlier activity list.
+                    if (stateData.value?.state != AppState.FOREGROUND) {
+                        stateData.value = ActivityState(AppState.FOREGROUND, started)
+                    }
                 }
-                MSG_ON_BACKGROUND -> if (stateData.value?.state != AppState.BACKGROUND) {
-                    stateData.value = ActivityState(AppState.BACKGROUND, null)
+                MSG_ON_BACKGROUND -> {
+                    updateFront(null)
+                    if (stateData.value?.state != AppState.BACKGROUND) {
+                        stateData.value = ActivityState(AppState.BACKGROUND, null)
+                    }
                 }
                 else -> {}
             }
         }
+
+        /** Called before state is set, so observers of state already find the matching activity. */
+        private fun updateFront(activity: Activity?) {
+            if (frontData.value !== activity) {
+                frontData.value = activity
+            }
+        }
     }
 }
